The today-analysis model can delete only one custom record per call, and it never follows a delete with a fresh list. A screen that clears several records has to chain the calls itself, work out which answer belongs to which record, and then ask for the records again. I want to hand over a list of record ids and have them deleted in that order, stopping at the first failed request. I also want a way to do that and receive the records that remain. An empty list should delete nothing. Existing single-record loading and deleting must behave as they do today.

The model offers two streams today: one loads the custom records for a user id and the other deletes one record by its id. Each holds its GET back until somebody subscribes, emits one bean on success and completes, or ends with the error. That is fine for a single row. Nothing here covers the case where a user wants several rows gone and then wants to see what is left.

The presenter's own delete method takes a position and one record id, so everything above this class is probably also built around a single row. If the screen ever selects several, the presenter has to build one stream per id, decide whether to run them together or in turn, and then start the load at the right moment. Subscribing to all of them at once is the easy mistake, because the answers can then arrive in any order, and a load started alongside may still contain records that are about to disappear. That sequencing concerns the requests, so I want it in the model.

I build on the two existing streams and do not write another callback. The single delete already turns its callback into a proper end of stream, which is exactly the signal a sequence needs. Wrapping the HTTP manager again would duplicate the failure handling, and sending all ids in one request would need an endpoint I have no evidence for. So the batch walks the ids with `concatMap` and calls `deleteAnalysisRecords` for each, which sends the next GET only after the previous one has completed.

I prefer `concatMap` to `flatMap` because order carries information. I can't assume that `DataStrBean` tells the subscriber which record it belongs to, but with strict order the first answer belongs to the first id, the second to the second, and so on. It also gives a clear meaning to a failure: if two answers arrived before the error, the third id is the one whose request failed. The variant that delays errors and tries every id would lose this, since a missing answer in the middle would shift all the later ones.

Take the ids "11", "12" and "13", and suppose the request for "12" fails. With the present class the caller holds three unrelated streams. Subscribed together, they send all three GETs, so "13" may well be deleted while the caller is handling the error for "12". With the batch, "11" is sent and its bean is emitted, "12" is sent and ends the stream through `onError`, and "13" is never sent. The subscriber has seen exactly one bean and then the error.

The second operation takes a user id as well, runs the same batch, drops the individual answers and continues with `getTodayAnalysisRecords`. With user "7" and the same three ids all answered, the order is three deletes and then one load, and the subscriber receives a single `TodayAnalysisRecordsBean`. This works because the load is created through `Observable.create` and requests nothing before subscription, so I can build it up front and it still waits for the last delete. That laziness now matters to another method, so the comment beside it should say so. If a delete fails, the load is not sent and only the error arrives; the caller can still load separately to see how far the batch got.

Dropping the answers in the reloading version deserves some thought. A callback that succeeds at the HTTP level may still carry a refusal inside the bean, and I don't know the fields of `DataStrBean` well enough to judge that here. The fresh list covers it in practice, since a record the server kept should come back in it. A caller that wants to inspect each answer uses the plain batch, which passes every bean on. By the same logic a refusal inside a bean does not stop the batch; only a failed request does.

One trap is the list itself. `fromIterable` reads its source as the sequence advances, so it would still be iterating the caller's list while requests are in flight. A screen that removes rows from that same list as answers arrive would break the iteration with a `ConcurrentModificationException`. I therefore copy the ids when the method is called. An empty list then falls out naturally: the batch completes without a bean and without a request, and the reloading version performs just the load. A repeated id is sent twice, which keeps the link between position and answer intact.

The existing method signatures and request code stay as they are, so the presenter's single delete still compiles and sends the same request. The new methods get their own names instead of an overload, so a call site shows plainly whether it deletes one record or many. The class description speaks of two Observables and has to describe four, and the failure comment in the single delete should mention that an error there also ends a batch.

Tests should replace the HTTP layer with something that records calls and lets the test fire the callbacks by hand. They should pin down that the second delete is not sent until the first has answered, that a failure on the second of three ids leaves the third unsent, and that the load comes only after the last delete. I would also clear the caller's list after the call and before subscribing, and check that all ids still go out, and run an empty list through both methods.

@@ -1,9 +1,11 @@
 /*
- * Gives the today-analysis screen two RxJava Observables: one loads the user's custom analysis
- * records and the other deletes a record by its id. Both build their query when called and hold
- * back the GET through SportEatHttpManager until subscription. A successful callback emits one
- * bean and completes, and a failure ends the stream with the error. Unlike SportsRecommendModel
- * and SportsWeeklyModel, it implements IModel directly instead of extending BaseModel.
+ * Gives the today-analysis screen its four RxJava Observables. One loads the user's custom
+ * analysis records and one deletes a record by its id. These two build their query when called and
+ * hold back the GET through SportEatHttpManager until subscription. A successful callback emits one
+ * bean and completes, and a failure ends the stream with the error. The other two are composed of
+ * them: one deletes a list of records in order, and one does the same and then loads the records
+ * that are left. Unlike SportsRecommendModel and SportsWeeklyModel, the class implements IModel
+ * directly instead of extending BaseModel.
  */
 package com.torvidor.seersoft.sport_and_eat.model;
 
@@ -14,9 +16,13 @@
 import com.torvidor.seersoft.sport_and_eat.bean.TodayAnalysisRecordsBean;
 import com.torvidor.seersoft.sport_and_eat.http.SportEatHttpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class SportsTodayAnalysisModel implements IModel{
     /**
@@ -38,6 +44,7 @@
                 .addUrlParams("userId",userId)
                 .build();
         // Nothing is requested until subscription, and each subscriber triggers its own GET.
+        // deleteAnalysisRecordsAndReload relies on this to load only after its last delete.
         return Observable.create(new ObservableOnSubscribe<TodayAnalysisRecordsBean>() {
             @Override
             public void subscribe(final ObservableEmitter<TodayAnalysisRecordsBean> resultEmitter) {
@@ -76,7 +83,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // A failed delete reaches the subscriber only as onError and no
-                        // DataStrBean is emitted.
+                        // DataStrBean is emitted. In a batch it also keeps the later ids from
+                        // being sent.
                         resultEmitter.onError(t);
                     }
 
@@ -92,4 +100,40 @@
         });
     }
 
+    /**
+     * 按顺序批量删除自定义记录
+     *
+     * @param  ids 记录id列表
+     * @return 每条记录的删除结果，顺序与ids一致
+     */
+    public Observable<DataStrBean> deleteAnalysisRecordBatch(final List<String> ids){
+        // The ids are read one by one while the deletes run, so a copy is taken now and the
+        // caller may change its own list in the meantime.
+        final List<String> pendingIds = new ArrayList<>(ids);
+        // concatMap sends the next GET only after the previous one has completed. The answers
+        // therefore arrive in the order of the ids, and the first failed request ends the batch.
+        return Observable.fromIterable(pendingIds)
+                .concatMap(new Function<String, Observable<DataStrBean>>() {
+                    @Override
+                    public Observable<DataStrBean> apply(String id) {
+                        return deleteAnalysisRecords(id);
+                    }
+                });
+    }
+
+    /**
+     * 批量删除自定义记录，然后重新获取今日分析自定义记录
+     *
+     * @param  userId 用户id
+     * @param  ids 记录id列表
+     * @return 删除后的今日分析自定义记录数据
+     */
+    public Observable<TodayAnalysisRecordsBean> deleteAnalysisRecordsAndReload(final String userId, final List<String> ids){
+        // The single delete answers are dropped, the loaded records show what is really left.
+        // After a failed delete nothing is loaded and the subscriber only gets the error.
+        return deleteAnalysisRecordBatch(ids)
+                .ignoreElements()
+                .andThen(getTodayAnalysisRecords(userId));
+    }
+
 }
